The link entry screen spells out the same steps more than once. When dynamic link resolution yields no link, and again when it fails, the original intent is routed and the screen finished by separate copies of the same code. Stopping the wait for app initialization is likewise written twice, and the waiting steps sit inline under a negated check. A later change to the fallback could easily reach one copy and miss the other. Please restructure this so each step lives in one place, with routing, finishing and initialization behaviour unchanged.

The activity has two jobs: wait until the app is initialized, then resolve the incoming intent and pass the outcome to the router. Both jobs work today. What bothers me is that their steps are repeated or mixed together, so the rule for where an intent ends up has to be pieced together from several branches.

The clearest case is in launch. The success listener unwraps the pending data into a local deepLink, then calls handleViewIntent if there is a link or handleIntent with getIntent() if there is not, and then finishes. The failure listener repeats the handleIntent call and the finish. So the fallback rule, that an unresolved link means the original intent gets routed, exists in two copies. The comment explaining that finish runs after both success and failure sits inside the success branch only, although it describes both. Anyone changing the fallback has to notice that the second copy exists.

The initialization side has a smaller version of the same thing. The call to unregisterFromBroadcast with the activity and mInitializeReceiver appears in the receiver and again in onDestroy. In onCreate, the registration and the enqueueing sit inline under a negated isInitialized() check, with the ordinary launch in the else branch. The comment about ordering floats above the whole conditional, although it only concerns the waiting branch.

My approach for launch is to reduce both outcomes to one value: a deep link, or null when there is none. A single method takes that value, chooses between handleViewIntent and handleIntent, and then finishes. The success listener feeds it whatever link the pending data holds, and the failure listener feeds it null. Null already means "no resolved link" in the present success branch, so I am not inventing a new convention, only letting the failure path use it too. Unwrapping the pending data becomes a small static helper, because it depends on nothing in the activity.

Take three outcomes. If resolution succeeds with pending data whose getLink() returns some Uri A, today deepLink becomes A, handleViewIntent(this, A) runs and finish() follows; afterwards the helper returns A and the shared method does exactly those two calls. If resolution succeeds with null pending data, today deepLink stays null, handleIntent(this, getIntent()) runs, then finish(); afterwards the helper returns null and the same two calls follow. If resolution fails, today the failure listener makes those two calls itself; afterwards it passes null and reaches them through the shared method. Pending data that is present but whose getLink() is null also still takes the handleIntent route.

I did consider one completion listener in place of the success and failure pair, since that would look even shorter. I decide against it because a completion listener also fires for a cancelled task, which neither of the present listeners handles, and it would have to inspect the task state before reading the result. That would be a change of behaviour dressed up as a simplification. Keeping the two listeners preserves exactly when routing happens. Another option would be to extract only the handleIntent and finish pair, but then the success branch would still need its own finish for the resolved case, and the choice of route would remain split.

For initialization, I put the registering and enqueueing into one private method and the unregistering into another. The order inside the first matters: registering comes before enqueueing, so a broadcast sent soon after enqueueing is not missed. That explanation moves onto the method where the two calls live. onCreate can then ask the question positively, launching if the app is initialized and waiting otherwise, which is the same decision with its branches swapped.

The receiver must still stop waiting before it calls launch, so that a repeated broadcast cannot start a second launch. I keep that order and change only how the unregistering is expressed. Likewise onDestroy still unregisters before calling super.onDestroy(). After an initialization that completes normally, the unregister call can therefore run twice, once in the receiver and once in onDestroy, just as it does today. I leave that alone, since adding a flag to track registration would be a separate decision.

Exceptions deserve a quick look too. Today, if the router throws in either listener, finish() is not reached, because it comes after the routing call with no finally around it. The shared method keeps that sequence, so this does not change either. I would not slip a finally in here, as that would alter what happens when routing goes wrong.

Nothing outside the class needs to move. The router builds intents for LinkActivity, and the home navigation code compares an activity's class with LinkActivity.class; both rely on the class itself, which keeps its name. The new methods are all private. The one supporting addition is an import of PendingDynamicLinkData, the type the helper takes, which comes from the same dynamic links package as FirebaseDynamicLinks.

A test should pin the routing table: a resolved link goes to handleViewIntent with that link, while a null result, a result without a link and a failure each go to handleIntent with the activity's own intent, and the activity finishes once every time. On the initialization side, a test should check that an uninitialized app registers before enqueueing, and that launch happens only after the broadcast arrives. Those checks should pass both before and after the change, which is the real measure of a refactor like this one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import com.zalnevan.architecture.OfflineUnaware;
 import com.zalnevan.architecture.ZalneVanActivity;
@@ -33,7 +34,7 @@
     private final BroadcastReceiver mInitializeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ZalneVanInitializeService.unregisterFromBroadcast(LinkActivity.this, mInitializeReceiver);
+            stopAwaitingInitialization();
             launch();
         }
     };
@@ -57,47 +58,58 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zalnevan.architecture.R.layout.activity_splash);
-        // The receiver is registered before work is enqueued, so a broadcast sent soon after
-        // enqueueing is not missed.
-        if (!ZalneVanApplication.isInitialized()) {
-            ZalneVanInitializeService.registerForBroadcast(LinkActivity.this, mInitializeReceiver);
-            ZalneVanInitializeService.enqueueWork(this, new Intent());
+        if (ZalneVanApplication.isInitialized()) {
+            launch();
         } else {
-            launch();
+            awaitInitialization();
         }
+    }
+
+    /**
+     * The receiver is registered before work is enqueued, so a broadcast sent soon after
+     * enqueueing is not missed.
+     */
+    private void awaitInitialization() {
+        ZalneVanInitializeService.registerForBroadcast(this, mInitializeReceiver);
+        ZalneVanInitializeService.enqueueWork(this, new Intent());
+    }
+
+    private void stopAwaitingInitialization() {
+        ZalneVanInitializeService.unregisterFromBroadcast(this, mInitializeReceiver);
     }
 
     @Override
     protected void onDestroy() {
         // Also covers an activity destroyed before initialization finished, while the receiver is
         // still registered.
-        ZalneVanInitializeService.unregisterFromBroadcast(LinkActivity.this, mInitializeReceiver);
+        stopAwaitingInitialization();
         super.onDestroy();
     }
 
     private void launch() {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(pendingDataResult -> {
-                    // A resolved dynamic link replaces the intent's own data for routing. finish
-                    // runs after both success and failure, so the activity never stays open.
-                    Uri deepLink = null;
-                    if (pendingDataResult != null) {
-                        deepLink = pendingDataResult.getLink();
-                    }
-                    if (deepLink != null) {
-                        trafficRouter.getValue().handleViewIntent(this, deepLink);
-                    } else {
-                        // No resolved link: route the original intent
-                        trafficRouter.getValue().handleIntent(this, getIntent());
-                    }
-                    finish();
-                })
-                .addOnFailureListener(e -> {
-                    // Resolving failed: route the original intent
-                    trafficRouter.getValue().handleIntent(this, getIntent());
-                    finish();
-                });
+                .addOnSuccessListener(pendingData -> routeAndFinish(extractDeepLink(pendingData)))
+                // Resolving failed, so there is no deep link to route
+                .addOnFailureListener(e -> routeAndFinish(null));
+    }
+
+    private static Uri extractDeepLink(final PendingDynamicLinkData pendingData) {
+        return pendingData != null ? pendingData.getLink() : null;
+    }
+
+    /**
+     * A resolved dynamic link replaces the intent's own data for routing. Without one (null) the
+     * original intent is routed. finish runs after both success and failure, so the activity
+     * never stays open.
+     */
+    private void routeAndFinish(final Uri deepLink) {
+        if (deepLink != null) {
+            trafficRouter.getValue().handleViewIntent(this, deepLink);
+        } else {
+            trafficRouter.getValue().handleIntent(this, getIntent());
+        }
+        finish();
     }
 
 }
